When the collected value is an AlreadySubscribedError, the offers screen is swapped for the adult VOD screen straight away, even if the parent fragment manager has already saved its state. The fragment library refuses such changes with an IllegalStateException, so an answer that arrives while the app is in the background can crash it. In that situation the swap should wait and take place when the offers fragment starts again. If that fragment is destroyed first, no swap should happen. Values arriving while the screen is active, and null values, must behave as they do today.

The collector reacts to an AlreadySubscribedError by building an AdultVodFragment, emptying the parent manager's back stack and replacing the offers screen. It does this the moment the value arrives. Nothing in that path asks whether the parent fragment manager can accept a change, and that is the weakness: once the manager has saved its state or been stopped, both popBackStack and commit throw IllegalStateException. A subscription answer that arrives just after the user presses Home is exactly such a moment, provided the collection is still running then. Whether it is depends on how the offers fragment launches it, which still has to be checked, but this code should not rely on it.

Take an error that arrives with the app stopped. Under the present lines the AdultVodFragment is created, the pop is attempted, and that call throws out of invokeSuspend into the collecting coroutine. The replace is never reached. Under the new lines isStateSaved returns true, an observer is registered on the offers fragment's lifecycle, and invokeSuspend returns Unit.INSTANCE with the screen untouched. When the user comes back, ON_START arrives, the observer removes itself, and the pop and the replace are queued as usual. With the same error arriving while the screen is started, isStateSaved is false and the code goes on to the existing pop and replace.

The obvious shortcut is commitAllowingStateLoss in place of commit. It covers only half of the work, because popBackStack has no variant that tolerates saved state, and it is the pop that throws first. It would also permit a change that a restored activity knows nothing about. Simply returning when the state is saved would stop the crash, but the value would be lost and the user would come back to an offers screen for something they already have. Waiting for the next start keeps the outcome and respects the manager's rule.

For the deferred run I call invokeSuspend again on the same instance instead of writing the swap a second time. The instance still holds its collected value, and the method has no resume label or other progress to restore, so a second run reads the same error and takes the same path. It also repeats the saved state check, so the pop is never reached without it.

The observer has to test more than the event. Adding an observer to a lifecycle that is already started replays ON_CREATE and ON_START to it at once. The parent manager marks itself stopped before it stops its fragments one by one, so for a short while this fragment can be started although the manager already refuses changes. Reacting to the replayed ON_START would run invokeSuspend, find the state saved, register another observer and recurse without end. Requiring that isStateSaved is false as well makes the observer ignore the replay and stay in place for the real start. The manager clears its saved and stopped marks before it starts its fragments, so the check passes then.

I also keep to ON_START and do not act on any event that finds the manager usable. A fragment that is being removed passes through ON_DESTROY while its manager may be perfectly able to accept transactions, and swapping screens on behalf of a removed fragment would be wrong. If the fragment is destroyed while waiting, its lifecycle never starts again and the pending swap disappears with it. After a recreation the new offers fragment probably collects for itself, so carrying the old value across is not this code's job.

To make the check early, the fragment and its parent manager have to be looked up before the AdultVodFragment is built. This also means that no destination fragment is created for a run that only waits. Two errors that arrive during one stop each register an observer and each perform the swap at the next start. That matches two errors arriving in quick succession on an active screen, where both swaps are queued as well, so I leave it alone.

Lifecycle, LifecycleEventObserver and LifecycleOwner need imports. They come from the lifecycle library that the fragment library itself builds on and exposes through getLifecycle. Adding and removing observers is meant for the main thread, which fragment work already requires.

A test should deliver an error while the host is stopped and assert that nothing is thrown and the offers screen is still there, then start the host and assert that the adult VOD screen is in the container with an empty back stack. Stopping and starting once more should cause no second swap from the same value. Further cases should destroy the host while a swap is waiting, deliver null while stopped, and deliver an error while started to pin the immediate path.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a value collected from a flow: when the value is an AlreadySubscribedError, it swaps
  * the current offers screen for an AdultVodFragment built from that error's vod item and provider.
+ * If the parent fragment manager has already saved its state, the swap waits until the offers
+ * fragment starts again.
  * create captures the value on a new instance and invoke runs that instance's invokeSuspend
  * immediately.
  */
@@ -8,6 +10,10 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -57,10 +63,16 @@
         // unchanged, and any other type throws ClassCastException.
         AlreadySubscribedError alreadySubscribedError = (AlreadySubscribedError) collectedValue;
         if (alreadySubscribedError != null) {
+            SvodOffersFragment svodOffersFragment = this.fragment;
+            FragmentManager parentFragmentManager = svodOffersFragment.getParentFragmentManager();
+            // Once its state is saved, the manager rejects both the pop and the commit below with an
+            // IllegalStateException, so the swap is put off until the fragment starts again.
+            if (parentFragmentManager.isStateSaved()) {
+                swapOnNextStart(svodOffersFragment.getLifecycle(), parentFragmentManager);
+                return Unit.INSTANCE;
+            }
             AdultVodFragment.companion.getClass();
             AdultVodFragment adultVodFragment = AdultVodCompanion.create(alreadySubscribedError.vodItem, alreadySubscribedError.provider);
-            SvodOffersFragment svodOffersFragment = this.fragment;
-            FragmentManager parentFragmentManager = svodOffersFragment.getParentFragmentManager();
             parentFragmentManager.getClass();
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack entry
             // of the parent manager, so back navigation after the swap does not return to the
@@ -70,9 +82,29 @@
             FragmentTransaction transaction = parentFragmentManager2.beginTransaction();
             // No addToBackStack call follows, so this replace records no back stack entry.
             transaction.replace(2131428840, adultVodFragment, null);
-            // commit is asynchronous; it runs after the pop queued above.
+            // commit is asynchronous; it runs after the pop queued above. Like popBackStack, it
+            // throws when the state is already saved, which the isStateSaved check has ruled out.
             transaction.commit();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs this instance's invokeSuspend once more, with the same collected value, at the next
+     * start of the given lifecycle. If the lifecycle is destroyed first, nothing runs.
+     */
+    private void swapOnNextStart(final Lifecycle lifecycle, final FragmentManager parentFragmentManager) {
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A lifecycle that is still started replays ON_START as soon as the observer is
+                // added; the state is still saved then, so that replay is ignored.
+                if (event != Lifecycle.Event.ON_START || parentFragmentManager.isStateSaved()) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                invokeSuspend(Unit.INSTANCE);
+            }
+        });
+    }
 }
